The sign-in tests leave most of what SignIn decides untested. For a form filled in by hand, only the empty email case is checked. A malformed email and a blank password on the same screen are never tried. For a stored session, only the fully ready user is covered: named, tour already seen. The branches that send a returning user to the help tour or to the profile editor, and the one where SignIn must keep its form because no token is stored, are never exercised. The resend-verification screen's own input checks are not covered either. These decisions gate every launch, so each one should be pinned down.

SignIn is the launcher, so every start of the app passes through it, and it makes two kinds of decision. When there is no usable session, it validates what the user types before sending a request. When a session is stored, it skips the form and routes the user onward. The test class covers both only partly. The form side has a single test, emptyEmailShowsItsMessage, which types an empty email with a valid password and checks the empty_email dialog and focus on emailSignIn. The session side has storedSessionOfANamedUserSkipsTheFormToHome, which stores a token, a user with first and last name, and the help-shown flag set to true, then expects HomeScreen and nothing else.

Several things stand out. signUpChecksItsFields already shows how the project wants field validation tested: a table of rows where each fails exactly one check, with the message resolved by resource name and the focused field asserted per row. SignIn gets none of that. It is never given a malformed email and never a blank password, even though the sign-up table treats a single space as an empty password and the resources empty_password and invalid_email exist. On the session side, verifiedAccountSignsInAndGoesOnToTheProfileAndTheHelpTour shows the order SignIn uses after a fresh login for an unnamed user: the help tour first, then MyProfileEdit. That ordering is never checked for a returning user whose stored state is incomplete. The comment in the stored-session test also says plainly that token, named user data and the help flag "together" are what lets SignIn skip its form. So each missing piece should change the route, and nothing tests that it does.

For the form, I will turn the single empty-email test into a table, signInChecksItsFields, in the style of the sign-up one. Its rows are an empty email with "pass1234", "user@" with "pass1234", and "user@example.com" with a single space. The expected resources are empty_email, invalid_email and empty_password, and the fields that must hold focus are emailSignIn, emailSignIn and passwordSignIn. The first row is exactly the old test, so that check survives in the table and nothing is loosened. On top of the message and focus, each row asserts that the stored access token is still "" and that SignIn is not finishing. That mirrors what wrongPasswordShowsTheFailureAndStoresNothing asserts after a server refusal, but here it holds without any request. The existing signIn helper fills both fields before clicking, so each row is one call. The dialog is read at once, as in emptyEmailShowsItsMessage, because these checks must fire during the click.

Take the second row as an example. Today "user@" is never typed into SignIn, so nothing stops SignIn from sending it to the server and showing failed_login after a round trip. With the table, the test expects dialogMessage() to equal the invalid_email string as soon as performClick returns, and focus to sit on emailSignIn. A server answer cannot satisfy that, because it would arrive later and with a different text.

For stored sessions, I want a table too, because the four combinations differ only in data. I will add a small helper that writes token, user data and help flag through UserPreferences on the application. Each row then needs a single call, and every row overwrites all three values, so no state leaks from one row into the next. The original stored-session test keeps its inline setup unchanged. It remains the reference case, and I see no reason to touch it.

The routing test needs the whole sequence of started activities, not just the first. The started helper consumes one intent per call and returns null when none are left. I will add a helper that calls it until null and collects the class names into a list. That keeps launch order and also proves nothing extra was started, which the original test does by hand with a second assertNull(started(screen)). Comparing against Arrays.asList of the expected names turns "these screens, in this order, and no others" into one assertion.

The rows use the account from Backend.account("Ada", "Lovelace"). The first is named with the help flag false, and it expects the tour then HomeScreen. The second is unnamed with the flag true, and it expects MyProfileEdit alone. The third is unnamed with the flag false, and it expects the tour then MyProfileEdit, the same order the fresh-login test demands. The fourth has a first name but an empty last name with the flag true, and it expects MyProfileEdit, because the existing comment requires first and last name together. Every row must also leave SignIn finishing and AppConstants.clientToken equal to the stored token, as the original test requires for its case.

As an example, take the third row: names "" and "", help flag false. Today no test stores this state, so SignIn could go straight to HomeScreen and every test would still pass. Under the new test, allStarted must return exactly [HelpScreenFragmentActivity, MyProfileEdit], so a route to HomeScreen fails, and so does the right pair in the wrong order.

The fifth case does not fit the table because its outcome is the opposite. A named user with the help flag set but an empty token must not skip the form. SignIn must stay open, start nothing, and keep its sign-in button visible. I give it its own test so the table keeps one meaning, "the form is skipped and these screens follow". The empty token is written through the same helper, so it takes the same path as a real sign-out, which the expiry test shows leaves the token as "".

The resend-verification test has the same gap as SignIn. ForgotPassword checks empty and malformed emails before any request, but EmailVerification is only ever given addresses that reach the server. I will add the same two checks at the start of that test: an empty emailResend gives the empty_email dialog and "nobody" gives invalid_email, each read at once. Here I also click OK and assert that the screen is not finishing. In this test, OK on the second and third server rows closes the screen, so a validation dialog must be shown not to do the same. After these checks, the original loop runs on the same screen, which is still open. The first row expects it to stay open after OK anyway, so the order of the rows stays as it is.

One edge I considered: the validation dialogs stay the latest AlertDialog until the next click shows a new one. waitForDialog only compares the latest showing dialog's text, and clickOk acts on the latest one. Once the first server row's answer arrives, its dialog replaces them, and because I dismiss each validation dialog with OK there is no stale showing dialog to confuse dialogMessage.

The new helpers need java.util imports for ArrayList, Arrays and List, which come from the standard library and go after the Robolectric imports. The file's opening comment lists what the helpers do, so it should also mention storing a session and collecting every started intent in order, or it will no longer describe the helpers accurately. Nothing else in the file changes. The existing tests keep their names, apart from the empty-email test, whose check moves into the new table under a name that matches signUpChecksItsFields.

What these tests pin down, in the end, is SignIn's contract on every launch. A form that fails validation never reaches the server and never stores a token. Each kind of incomplete stored session leads to the screens that complete it, tour before profile. A session without a token keeps the form. The resend screen refuses bad input locally without closing.

@@ -2,7 +2,8 @@
  * Drives the sign-in, sign-up, password reset, verification resend, terms, help tour and
  * session-expiry flows under Robolectric, mostly entering through the launcher activity. Helpers
  * build SignIn from the package's launch intent, click a link and build the activity it started
- * from the recorded intent, fill EditTexts and read the latest showing AlertDialog. Tests that
+ * from the recorded intent, fill EditTexts, store a session, read the latest showing AlertDialog
+ * and collect every started intent in launch order. Tests that
  * reach a server use Backend for fresh emails and accounts and waitFor to poll until the reply
  * shows up as a dialog, a toast, a finishing activity or a started intent. getNextStartedActivity
  * consumes intents in launch order, so each test reads them in the order the screen starts them.
@@ -48,6 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The account jobs, each started from the launcher, SignIn. */
 public class SignInTest extends AppTestCase {
 
@@ -89,6 +94,17 @@
         screen.findViewById(R.id.signInButton).performClick();
     }
 
+    /**
+     * Writes all three parts of a stored session at once, so a row never inherits a token, a name
+     * or the help-shown flag from the row before it.
+     */
+    private static void storeSession(String token, Backend.Account account, String first, String last, boolean helpShown) {
+        UserPreferences preferences = UserPreferences.getInstance(BrivatoApplication.getInstance());
+        preferences.setAccessToken(token);
+        preferences.setUserData(new UserData(account.id, first, last, account.email, ""));
+        preferences.setHelpShown(helpShown);
+    }
+
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no dialog was shown or the latest one was dismissed, so a closed
@@ -113,6 +129,15 @@
         // Each call consumes one started intent, so two calls in a row read the first and second
         // launches; null means nothing more was started.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Consumes every intent the screen started and returns their class names in launch order. */
+    private static List<String> allStarted(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (String name = started(screen); name != null; name = started(screen)) {
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -224,13 +249,26 @@
     }
 
     @Test
-    public void emptyEmailShowsItsMessage() {
+    public void signInChecksItsFields() {
         SignIn screen = open();
-        signIn(screen, "", "pass1234");
-        // An empty email fails without a request, so the dialog is already there and focus has
-        // moved to the email field.
-        assertEquals(screen.getString(R.string.empty_email), dialogMessage());
-        assertTrue(screen.findViewById(R.id.emailSignIn).hasFocus());
+        // Each row is email, password and the name of the expected string resource; each fails
+        // without a request, so the dialog is already there when the click returns. A single-space
+        // password counts as empty, as on SignUp.
+        String[][] cases = {
+                {"", "pass1234", "empty_email"},
+                {"user@", "pass1234", "invalid_email"},
+                {"user@example.com", " ", "empty_password"}};
+        // marked[i] is the field that must hold focus after row i fails.
+        int[] marked = {R.id.emailSignIn, R.id.emailSignIn, R.id.passwordSignIn};
+        for (int i = 0; i < cases.length; i++) {
+            signIn(screen, cases[i][0], cases[i][1]);
+            int message = screen.getResources().getIdentifier(cases[i][2], "string", "com.brivato");
+            assertEquals(screen.getString(message), dialogMessage());
+            assertTrue(cases[i][2], screen.findViewById(marked[i]).hasFocus());
+            // A refused form stores no token and keeps SignIn open for the next try.
+            assertEquals("", UserPreferences.getInstance(screen).getAccessToken());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -253,6 +291,38 @@
     }
 
     @Test
+    public void storedSessionsOpenWhatTheUserStillLacks() throws Exception {
+        Backend.Account account = Backend.account("Ada", "Lovelace");
+        String home = HomeScreen.class.getName();
+        String tour = HelpScreenFragmentActivity.class.getName();
+        String profile = MyProfileEdit.class.getName();
+        // Row i stores names[i] and helpShown[i] with a valid token; expected[i] is every screen
+        // SignIn must start, in order. The tour always comes before the profile editor, as after a
+        // fresh sign-in, and a missing last name counts as unnamed.
+        String[][] names = {{"Ada", "Lovelace"}, {"", ""}, {"", ""}, {"Ada", ""}};
+        boolean[] helpShown = {false, true, false, true};
+        String[][] expected = {{tour, home}, {profile}, {tour, profile}, {profile}};
+        for (int i = 0; i < names.length; i++) {
+            storeSession(account.token, account, names[i][0], names[i][1], helpShown[i]);
+            SignIn screen = open();
+            assertTrue(screen.isFinishing());
+            assertEquals(account.token, AppConstants.clientToken);
+            assertEquals(Arrays.asList(expected[i]), allStarted(screen));
+        }
+    }
+
+    @Test
+    public void storedUserWithoutATokenKeepsTheForm() throws Exception {
+        Backend.Account account = Backend.account("Ada", "Lovelace");
+        // Named user data and the help-shown flag are not enough without a token.
+        storeSession("", account, "Ada", "Lovelace", true);
+        SignIn screen = open();
+        assertFalse(screen.isFinishing());
+        assertTrue(allStarted(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.signInButton).getVisibility());
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetLink() throws Exception {
         String email = Backend.newEmail();
         Backend.register(email, "pass1234");
@@ -289,6 +359,18 @@
         Backend.register(verified, "pass1234");
         Backend.verify(verified);
         EmailVerification screen = follow(R.id.resendEmailLink, EmailVerification.class);
+        // Empty and then malformed addresses are refused before any request; OK on those dialogs
+        // must leave the screen open, unlike OK after a sent or already verified answer.
+        type(screen, R.id.emailResend, "");
+        screen.findViewById(R.id.resendEmailButton).performClick();
+        assertEquals(screen.getString(R.string.empty_email), dialogMessage());
+        clickOk();
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.emailResend, "nobody");
+        screen.findViewById(R.id.resendEmailButton).performClick();
+        assertEquals(screen.getString(R.string.invalid_email), dialogMessage());
+        clickOk();
+        assertFalse(screen.isFinishing());
         // Rows pair an email with the expected dialog text, in the order unknown, unverified,
         // already verified.
         String[][] cases = {
